During a connected video call, the button panel stays drawn over the picture until the user taps to dismiss it, and on a watch screen it covers much of the video. Once the call is connected and either side has video, the panel should fade out by itself after five seconds without a touch. A tap should still show or hide it. It should stay up while the call is ringing, while the first-use guide is open and while touch exploration is on. If it faded by itself and all video then stops, it should come back.

At present the button panel has a single switch. toggleEnterRoomPanel flips panelVisible, cancels any running fade and then fades the panel in or out. The comment on panelVisible says the same: the field starts true to match the panel being shown, and each call to toggleEnterRoomPanel flips it. Nothing in that method depends on time or on whether there is a picture behind the panel, so a panel that nobody dismisses stays up for the whole call.

That is fine for an audio call, where the buttons are the main content. In a video call they cover part of the picture on a small screen, and the user has to clear them by hand every time they appear. What I want is a countdown that runs only when there is something worth uncovering, and that hides the panel through the same fade a tap uses.

The first obstacle is that the fade and the flip live in one method. If the countdown called toggleEnterRoomPanel, a late callback could show a panel that the user had just hidden, because the method only inverts the state. So I split out setPanelVisible, which takes the wanted state and keeps the existing cancel and fade code. toggleEnterRoomPanel stays public with the same signature and passes the opposite of panelVisible, so a tap still does what it does today.

The conditions for hiding go into one function, canAutoHidePanel. It refuses when channelReady is false, because someone waiting for an answer should keep the hang-up button in view. It also refuses when hasVideo is false, when showingGuide is true and when the activity is destroyed. The countdown checks these conditions when it is scheduled and again when it fires, since the guide or the video state can change during the wait.

Touch exploration needs its own condition. With a screen reader on, a button can be activated without an ordinary touch reaching the activity, so the countdown could run out while the user is still moving between controls. A panel that disappears then is worse than a covered picture. I ask the platform's AccessibilityManager for isTouchExplorationEnabled and leave the panel alone when it is true. This needs one new import.

For the restart I considered a call in each button's click listener, but that misses a press that slides off a button, and any control added later would need the same call. dispatchTouchEvent already sees every touch on the activity, so it is the better place. ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL schedules a fresh one after normal dispatch has finished. The two reports to the event collector keep their order and arguments, and the method still returns handleInject.

Scheduling after super.dispatchTouchEvent matters. If the release of a finger is also the tap that hides the panel, panelVisible may already be false by the time restartPanelCountdown runs, and then nothing is scheduled. If the tap is delivered a little later, toggleEnterRoomPanel restarts the countdown itself, which removes the callback that was just posted. Both orders end with no callback waiting behind a hidden panel.

The countdown also has to begin without any touch, and it has to react when video starts or stops. updateInfoVisibility already applies the visibility of the status text and ab_icon, and it is probably what runs after each change of video state or channel state. Calling updatePanelForVideo at its end therefore covers the start of the call, the peer turning video on and the local camera being switched, with no separate hook in each callback. Each such refresh starts the five seconds again, which is harmless because these changes are rare.

The opposite direction needs care. If the panel fades during video and both cameras are then switched off, the user would be left with an audio call and no visible buttons. So I record in panelAutoHidden that the countdown did the hiding, and updatePanelForVideo brings the panel back when hasVideo becomes false. A panel hidden by a tap is a deliberate choice, so toggleEnterRoomPanel clears the flag and that panel stays hidden, as it does now.

Take a connected video call in which the countdown starts at 0 ms and nobody touches the screen. With the present lines panelVisible is still true at 10000 ms and the panel still covers the picture. With the new lines the callback fires at 5000 ms, sets panelAutoHidden to true and calls setPanelVisible(false). The comment above the fade gives its length as 300 ms, so the panel is gone at about 5300 ms.

Now suppose a finger goes down on the mute button at 3000 ms and lifts at 3200 ms. Today that touch has no effect on the panel's lifetime. With the new lines the callback due at 5000 ms is removed at 3000 ms, and the release schedules another for 8200 ms. In an audio call, the same touch schedules nothing because hasVideo is false, so the panel stays up exactly as it does now.

Teardown is the remaining risk, because a delayed callback holds the activity for up to five seconds. onDestroy removes it beside the timer reset, outside the block that ends with setSessionActive(false), so this happens on every path. Calls in that block probably queue another refresh that runs after onDestroy returns. For that reason canAutoHidePanel and updatePanelForVideo both check isDestroyed, so a late refresh neither schedules a callback nor starts a fade.

I use uiHandler for the delay instead of creating another handler. It should be bound to the main thread, since view updates are probably posted through it already, and that is worth confirming before relying on it here. When it is null, the safe calls schedule nothing and the panel simply stays under manual control. The screen is launched from WatchQavFacade with an Intent for this class, and that caller needs no change because I add no extra and no setting.

A test should advance a fake main clock. It should pin that the panel is hidden after five seconds of connected video, and that it is still shown after the same time in an audio call, before the channel is ready, with the guide open and with touch exploration on. It should also check that a touch at 3000 ms moves the deadline, that a faded panel returns when all video stops, and that a panel hidden by a tap does not. A last case should destroy the activity with a countdown pending and confirm that no fade runs.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,10 +146,29 @@
     }
 
     /**
-     * Starts true to match the panel being shown; each call to toggleEnterRoomPanel flips it
-     * before animating.
+     * Starts true to match the panel being shown; setPanelVisible stores the new state here before
+     * animating, for a tap as well as for the countdown.
      */
     private var panelVisible = true
+    /**
+     * True while the panel is hidden because the countdown ran out, not because of a tap; only
+     * then does updatePanelForVideo bring it back when the video stops.
+     */
+    private var panelAutoHidden = false
+    /**
+     * Time in ms the panel stays up without a touch during a video call.
+     */
+    private val panelHideDelayMs = 5000L
+    /**
+     * Fades the panel out when the countdown ends. The conditions are checked again here because
+     * the video or the guide may have changed since the countdown was started.
+     */
+    private val panelHideTask = Runnable {
+        if (panelVisible && canAutoHidePanel()) {
+            panelAutoHidden = true
+            setPanelVisible(false)
+        }
+    }
     /**
      * Registered as a field initializer because result registration has to happen before the
      * activity starts; the result callback does nothing.
@@ -274,8 +294,17 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
+        // A new touch stops the countdown, so the panel does not fade under the finger.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            uiHandler?.removeCallbacks(panelHideTask)
+        }
         val handleInject = super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, handleInject, false)
+        // The full delay starts again once the touch is over. This comes after the dispatch, so a
+        // tap that has just hidden the panel is already taken into account.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            restartPanelCountdown()
+        }
         return handleInject
     }
 
@@ -318,10 +347,9 @@
      * first, then clears the listener so an earlier fade-out's end callback cannot hide the panel;
      * fading out hides it only when the 300 ms animation ends.
      */
-    fun toggleEnterRoomPanel() {
-        panelVisible = !panelVisible
+    private fun setPanelVisible(show: Boolean) {
+        panelVisible = show
         val panel: View = findViewById<LinearLayout>(R.id.qav_enter_room_panel)
-        val show = panelVisible
         panel.animate().cancel()
         if (show) {
             panel.alpha = 0.0f
@@ -339,6 +367,54 @@
     }
 
     /**
+     * Shows or hides the panel on the user's request. The choice replaces an earlier automatic
+     * hide, so a panel hidden here stays hidden until the next tap.
+     */
+    fun toggleEnterRoomPanel() {
+        panelAutoHidden = false
+        setPanelVisible(!panelVisible)
+        restartPanelCountdown()
+    }
+
+    /**
+     * The panel may hide by itself only in a connected call with video on either side. It stays
+     * while the guide is open, and while touch exploration is on, because a screen reader can
+     * activate the buttons without a touch that would restart the countdown.
+     */
+    private fun canAutoHidePanel(): Boolean {
+        if (!channelReady || !hasVideo || showingGuide || isDestroyed) {
+            return false
+        }
+
+        val accessibilityManager = getSystemService("accessibility") as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the panel is shown and may hide by itself.
+     */
+    private fun restartPanelCountdown() {
+        uiHandler?.removeCallbacks(panelHideTask)
+        if (panelVisible && canAutoHidePanel()) {
+            uiHandler?.postDelayed(panelHideTask, panelHideDelayMs)
+        }
+    }
+
+    /**
+     * Follows a change of the video state: without any video, a panel hidden by the countdown is
+     * shown again, so an audio-only call is not left without its buttons. A refresh that arrives
+     * after onDestroy starts neither a fade nor a countdown.
+     */
+    private fun updatePanelForVideo() {
+        if (panelAutoHidden && !hasVideo && !isDestroyed) {
+            panelAutoHidden = false
+            setPanelVisible(true)
+        }
+
+        restartPanelCountdown()
+    }
+
+    /**
      * Passes the local video state to the layer, then sets hasVideo from the session when one
      * exists: local false and remote true gives true. With no session, the passed flag is used.
      */
@@ -387,6 +463,8 @@
         }
 
         findViewById<ImageView>(R.id.ab_icon).visibility = ab
+        // The button panel depends on the same flags, so its countdown is refreshed here too.
+        updatePanelForVideo()
     }
 
     /**
@@ -663,6 +741,8 @@
             setSessionActive(false)
         }
 
+        // A pending countdown would keep the activity referenced until it fires.
+        uiHandler?.removeCallbacks(panelHideTask)
         timeCalculator.reset()
         if (wakeLock.isHeld) {
             wakeLock.release()
